A play can reach the played-card row in two ways, and the two do not agree. When another gamer plays, every card's face is redrawn. When the row is laid out directly, the card images keep whatever face they last had, so a stale face can appear. In addition, empty entries in a card list are skipped but still counted when a row is centred, which pushes both the played row and the hand off centre. Both ways should give the same freshly drawn row, holding only the current play, and both rows should be centred on the cards actually shown. Seat effects must stay as they are.

The played row is built twice in this class. layoutPokers reads the shared deck, clears outPokeLayout, works out a start x and adds one image per card. The delayed runnable in arrangeAfterDeal reads the same deck and runs nearly the same loop, copied at a deeper indentation. The copies have already drifted, and the drift is the bug: the runnable calls renderer.setPokerImage with the card's point and pattern for each image, while layoutPokers only places the image and moves on.

That difference matters because the images are not created per play. They come from fragment.pokerImages, indexed by card id, and are moved from parent to parent. An image therefore carries the face it was last given. If an id is next used with another point or pattern, arrangeAfterDeal corrects the face and layoutPokers shows the old one. The comment beside the call in the runnable says as much, so the need is known but met on one path only.

The second fault is in the centring. Both played-row loops skip a null entry without advancing xPos, which rightly leaves no gap. The start x, however, comes from LayoutHelper.getCenterOffset with cardList.size(), and that size includes the nulls. showHand has the same shape: it passes hand.size() to getCenteredX and then skips nulls. In each case the row starts where a longer row would start, and ends short on the right.

Take a played list of a card, a null and another card, with a smallCardSpacing of 20. Today getCenterOffset is asked about 3 cards; call its answer x3. The two cards get left margins x3 and x3 + 20, and the room kept for a third card stays empty. With the nulls left out, it is asked about 2 cards and the margins become x2 and x2 + 20. If the helper centres in the usual way, which it probably does, x2 lies 10 to the right of x3, half a step, and the pair sits in the middle.

I could simply add the missing setPokerImage call to layoutPokers and correct the count in three places. That mends today's symptoms but keeps the two loops that produced them, and the next change to the row would again have to be made twice. One builder that both paths use removes the cause. The body of layoutPokers is the natural starting point, since it already does everything except draw the faces, so most of it can stay where it is under a private method, fillPlayedRow, that takes the list.

The builder keeps the clearing step. For layoutPokers nothing changes there. For arrangeAfterDeal the row is still emptied at once when the method is called, which is what the player sees first, and it is now emptied again when the delayed work fires. If something else has put cards in the row during the delay, today's loop appends to them; only images of the same ids are moved rather than left behind. Clearing inside the builder makes the row hold exactly the deck as it stands at that moment.

The deck lookup has the same repeated form in layoutPokers, dealCards and arrangeAfterDeal: fetch the deck, test it, fetch the list, test that. In all three the outcome for a missing deck equals the outcome for a missing list. layoutPokers returns with the old row intact, dealCards refreshes the remaining-count image and returns, and the runnable returns before the seat effect. A small lookup that gives null in either case lets each method test once and keeps all three outcomes. In dealCards it also drops one of two identical branches.

In the runnable the position of that return is important. It leaves run entirely, so a deck that has gone by the time the delay ends also suppresses the effect. I keep the return in run itself rather than hiding it in the builder, because a builder that returned silently would let the effect play over an empty row.

The rest of the runnable chooses a seat by a switch on the player count with a chain of index tests in each case. Once the row code has gone, this is what buries the method, and it follows one pattern. Index 1 is always rightCenterSeat. The last index, when it is not 1, is always leftCenterSeat. The one before the last is leftTopSeat, and only a table of 5 has one left over, index 2, at rightTopSeat. Stated that way, it fits in a short method of its own.

I check that rule against the present cases. With 4 players, index 2 is playerCount - 2 and gives leftTopSeat, as now; with 5 players, index 2 is neither 4 nor 3 and gives rightTopSeat, as now. With 3 players, index 2 is the last and gives leftCenterSeat, and with 2 players index 1 is caught first as rightCenterSeat. Counts outside 2 to 5, index 0 and any index at or beyond the count play nothing today, so two range tests at the top must return for all of them.

Index 0 needs particular care, because it is tempting to fill in the local gamer's seat while I am there. The present comment notes that dealCards plays that effect at ownerSeat. Adding it here could play it twice for one move, so it stays silent. I also call playKindEffect inside the branches instead of returning a location, so that a null location from a seat would still be passed on exactly as it is today and not be confused with having no seat.

Two smaller things go along with this. Moving a view out of its old parent is written three times with long array expressions, twice for pokerImages and once for pokerLayouts, so a helper taking a View serves all of them and needs the View import. The unused str built for every card in the runnable disappears with the duplicated loop; it reads the card and does nothing with the result. The comments that say layoutPokers sets no faces, and that the hand is centred for hand.size() cards, would become false and have to change too.

The visible effect for callers is limited. Every public signature stays, and GameProcessController, which constructs the dealer and calls cancelPending, needs nothing new. Whoever calls layoutPokers, directly or by way of dealCards, now gets faces drawn from the deck. It still has to be checked that no caller gives those images a special face beforehand and relies on it surviving. A list made up only of nulls now asks the offset helper about 0 cards, which an empty list already does today.

Tests should pin the following. After an image is given one face and its id then carries another point and pattern, layoutPokers asks the renderer for the new face. A list with a null in it yields the same margins as that list without the null, in the played row and in the hand. A row with a leftover card in it holds only the current deck after the delayed work runs. And a table over player counts 1 to 6 and indices -1 to 6 confirms that each pair reaches the same seat as before, or none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,21 +65,26 @@
     
     // 排列展示牌面
     public final void layoutPokers() {
-        StarePokerDeck pokerDeckData = StareStateManager.getSharedInstance().getPokerDeck();
+        List<StarePokers> cardList = getPlayedCards();
         // With no deck or no card list it returns before clearing, so the previous row stays on
         // screen.
-        if (pokerDeckData == null) return;
-        
-        List<StarePokers> cardList = pokerDeckData.getPokers();
         if (cardList == null) return;
         
+        fillPlayedRow(cardList);
+    }
+    
+    /**
+     * Rebuilds the played row from cardList, faces included. Every path to the row ends here:
+     * dealCards through layoutPokers, and arrangeAfterDeal through its delayed runnable.
+     */
+    private void fillPlayedRow(List<StarePokers> cardList) {
         // Clearing first makes a repeat call rebuild the row instead of appending a second copy.
         fragment.outPokeLayout.removeAllViews();
         
         // The start x is derived from the card count so the row is centred, and each card then
         // shifts right by smallCardSpacing; e.g. three cards starting at x get left margins x, x+s
-        // and x+2s.
-        int xPos = LayoutHelper.getCenterOffset(fragment.getContext(), cardList.size());
+        // and x+2s. Null entries are not counted, since they take no place in the row.
+        int xPos = LayoutHelper.getCenterOffset(fragment.getContext(), countShownCards(cardList));
         
         for (int i = 0; i < cardList.size(); i++) {
             StarePokers card = cardList.get(i);
@@ -89,12 +95,13 @@
             params.leftMargin = xPos;
             
             // 先从父容器移除，避免重复添加
-            if (fragment.pokerImages[card.getId()].getParent() != null) {
-                ((ViewGroup) fragment.pokerImages[card.getId()].getParent()).removeView(fragment.pokerImages[card.getId()]);
-            }
+            detachFromParent(fragment.pokerImages[card.getId()]);
             
             // 添加到容器中
             fragment.outPokeLayout.addView(fragment.pokerImages[card.getId()], params);
+            
+            // The images are reused between plays, so each one is redrawn to replace a stale face.
+            renderer.setPokerImage(fragment.pokerImages[card.getId()], card.getPoint(), card.getPattern());
             
             xPos = xPos + fragment.smallCardSpacing;
         }
@@ -107,15 +114,9 @@
         StareActExt ext = StareStateManager.getSharedInstance().getActExt();
         if (ext == null) return;
         
-        StarePokerDeck deckData = StareStateManager.getSharedInstance().getPokerDeck();
+        List<StarePokers> cards = getPlayedCards();
         // With no deck or list the remaining-count image is still refreshed; only the layout and
         // the fly animations are skipped.
-        if (deckData == null) {
-            GameSoundHelper.getInstance().setPokerImage(fragment.remainingImage, ext.getRemainPokerCount());
-            return;
-        }
-        
-        List<StarePokers> cards = deckData.getPokers();
         if (cards == null) {
             GameSoundHelper.getInstance().setPokerImage(fragment.remainingImage, ext.getRemainPokerCount());
             return;
@@ -166,8 +167,8 @@
 
     /**
      * Unlike dealCards, this clears the played row at once but refills it only after dealDelay. At
-     * that point it re-reads the deck and also sets each image's face from point and pattern. It
-     * then plays the kind effect at the seat of the gamer who played.
+     * that point it re-reads the deck and rebuilds the row the same way layoutPokers does. It then
+     * plays the kind effect at the seat of the gamer who played.
      */
     public void arrangeAfterDeal() {
         // 删除之前的
@@ -177,105 +178,73 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run(){
-                {
-                    StarePokerDeck deckData = StareStateManager.getSharedInstance().getPokerDeck();
-                    // A return here leaves run, so a missing deck when the runnable fires also
-                    // skips the seat effect below.
-                    if (deckData == null) return;
-
-                    List<StarePokers> cardList = deckData.getPokers();
-                    if (cardList == null) return;
-
-                    int xPos = LayoutHelper.getCenterOffset(fragment.getContext(), cardList.size());
-
-                    for (int i = 0; i < cardList.size(); i++) {
-                        StarePokers card = cardList.get(i);
-                        if (card == null) continue;
-
-                        RelativeLayout.LayoutParams params = LayoutHelper.createTopLeftParams();
-                        params.leftMargin = xPos;
-
-                        // 先从父容器移除，避免重复添加
-                        if (fragment.pokerImages[card.getId()].getParent() != null) {
-                            ((ViewGroup) fragment.pokerImages[card.getId()].getParent()).removeView(fragment.pokerImages[card.getId()]);
-                        }
-
-                        // 添加到容器中
-                        fragment.outPokeLayout.addView(fragment.pokerImages[card.getId()], params);
-
-                        // layoutPokers does not set faces; here each image is redrawn, so stale
-                        // faces from earlier cards are replaced.
-                        renderer.setPokerImage(fragment.pokerImages[card.getId()], card.getPoint(), card.getPattern());
-
-                        xPos = xPos + fragment.smallCardSpacing;
-
-                        String str = card.getId() + "" + "========" + card.getPoint()+ "" + "========" + card.getPattern() + "";
-                    }
-                }
+                List<StarePokers> cardList = getPlayedCards();
+                // A return here leaves run, so a missing deck or list when the runnable fires also
+                // skips the seat effect below.
+                if (cardList == null) return;
+
+                fillPlayedRow(cardList);
 
                 // 按出牌玩家座位播放牌型特效
-                if (StareStateManager.getSharedInstance().getExpressData() != null) {
-                    StareActExpressData exp = StareStateManager.getSharedInstance().getExpressData();
-                    if (exp != null) {
-                        // The seat comes from the index of exp.getFrom() among the gamers. Index 0
-                        // matches no branch below, so no effect plays for that gamer here, while
-                        // dealCards plays it at ownerSeat.
-                        int fromIndex = StareStateManager.getSharedInstance().findGamerIndex(exp.getFrom());
-                        StareOption roomOption = StareStateManager.getSharedInstance().getRoomOption();
-                        if (roomOption != null) {
-                            int playerCount = roomOption.getPlayerCount();
-                            // Each player count maps indices to fixed seats; e.g. with 4 players,
-                            // index 2 plays at leftTopSeat. Any other count, or an index outside 1
-                            // to count-1, plays nothing.
-                            switch (playerCount) {
-                                case 2: {
-                                    if (fromIndex == 1) {
-                                       playKindEffect(fragment.rightCenterSeat.getOutFastLoc(), exp);
-                                    }
-                                }
-                                break;
-
-                                case 3: {
-                                    if (fromIndex == 1) {
-                                       playKindEffect(fragment.rightCenterSeat.getOutFastLoc(), exp);
-                                    } else if (fromIndex == 2) {
-                                       playKindEffect(fragment.leftCenterSeat.getOutFastLoc(), exp);
-                                    }
-                                }
-                                break;
-
-                                case 4: {
-                                    if (fromIndex == 1) {
-                                       playKindEffect(fragment.rightCenterSeat.getOutFastLoc(), exp);
-                                    } else if (fromIndex == 2) {
-                                       playKindEffect(fragment.leftTopSeat.getOutFastLoc(), exp);
-                                    } else if (fromIndex == 3) {
-                                       playKindEffect(fragment.leftCenterSeat.getOutFastLoc(), exp);
-                                    }
-                                }
-                                break;
-
-                                case 5: {
-                                    if (fromIndex == 1) {
-                                       playKindEffect(fragment.rightCenterSeat.getOutFastLoc(), exp);
-                                    } else if (fromIndex == 2) {
-                                       playKindEffect(fragment.rightTopSeat.getOutFastLoc(), exp);
-                                    } else if (fromIndex == 3) {
-                                       playKindEffect(fragment.leftTopSeat.getOutFastLoc(), exp);
-                                    } else if (fromIndex == 4) {
-                                       playKindEffect(fragment.leftCenterSeat.getOutFastLoc(), exp);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                StareActExpressData exp = StareStateManager.getSharedInstance().getExpressData();
+                StareOption roomOption = StareStateManager.getSharedInstance().getRoomOption();
+                if (exp == null || roomOption == null) return;
+
+                // The seat comes from the index of exp.getFrom() among the gamers.
+                int fromIndex = StareStateManager.getSharedInstance().findGamerIndex(exp.getFrom());
+                playSeatEffect(fromIndex, roomOption.getPlayerCount(), exp);
             }
         }, LandlordConfig.dealDelay);
     }
 
     
+    /**
+     * Plays the kind effect at the seat of the gamer with the given index. Index 0 plays nothing
+     * here, since dealCards plays that gamer's effect at ownerSeat. A player count outside 2 to 5,
+     * or an index outside 1 to playerCount-1, plays nothing either.
+     */
+    private void playSeatEffect(int fromIndex, int playerCount, StareActExpressData exp) {
+        if (playerCount < 2 || playerCount > 5) return;
+        if (fromIndex < 1 || fromIndex >= playerCount) return;
+
+        // Index 1 sits at the right centre and the last index at the left centre. The top seats
+        // are filled from the left, so with 4 players index 2 plays at leftTopSeat.
+        if (fromIndex == 1) {
+            playKindEffect(fragment.rightCenterSeat.getOutFastLoc(), exp);
+        } else if (fromIndex == playerCount - 1) {
+            playKindEffect(fragment.leftCenterSeat.getOutFastLoc(), exp);
+        } else if (fromIndex == playerCount - 2) {
+            playKindEffect(fragment.leftTopSeat.getOutFastLoc(), exp);
+        } else {
+            // Only index 2 of 5 players is left.
+            playKindEffect(fragment.rightTopSeat.getOutFastLoc(), exp);
+        }
+    }
+
+    // 获取当前出牌列表
+    private List<StarePokers> getPlayedCards() {
+        // Null stands for both a missing deck and a deck without a list.
+        StarePokerDeck deckData = StareStateManager.getSharedInstance().getPokerDeck();
+        return deckData == null ? null : deckData.getPokers();
+    }
+
+    // 统计实际显示的牌数
+    private static int countShownCards(List<StarePokers> cards) {
+        // The row loops skip null entries, so only the others count towards the row's width.
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    // 从父容器移除视图
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // 清除消息
     public void cancelPending() {
         // A null token makes Handler remove every posted runnable and message, so queued deal and
@@ -290,9 +259,9 @@
         if (fragment.getContext() == null) return;
         if (!fragment.isShowing()) return;
         
-        // The start x is centred for hand.size() cards, and each step adds cardSpacing rather than
-        // the played row's smallCardSpacing.
-        int xPos = LayoutHelper.getCenteredX(fragment.getContext(), hand.size(),true);
+        // The start x is centred for the non-null cards of the hand, and each step adds cardSpacing
+        // rather than the played row's smallCardSpacing.
+        int xPos = LayoutHelper.getCenteredX(fragment.getContext(), countShownCards(hand),true);
         
         for (int i = 0; i < hand.size(); i++) {
             StarePokers card = hand.get(i);
@@ -302,9 +271,7 @@
             params.leftMargin = xPos;
             
             // 先从父容器移除，避免重复添加
-            if (fragment.pokerLayouts[card.getId()].getParent() != null) {
-                ((ViewGroup) fragment.pokerLayouts[card.getId()].getParent()).removeView(fragment.pokerLayouts[card.getId()]);
-            }
+            detachFromParent(fragment.pokerLayouts[card.getId()]);
             
             // 添加到容器中
             fragment.pokeLayout.addView(fragment.pokerLayouts[card.getId()], params);
